Bean classes written in the EJB 3 style are not recognised. A class marked as stateless, stateful, singleton or message-driven with the javax.ejb annotations, without implementing SessionBean or MessageDrivenBean, counts as "not an EJB". The add-to-container action therefore refuses it, and the module mapping dialog gets no kind for it.

Such annotated classes should be recognised and mapped to the ejb-jar.xml element they belong to: "session" or "message-driven". Classes that implement the EJB 2 interfaces must keep their current result. Annotations that only share a simple name with the EJB ones must not count.

Today `getEJBKind` turns the resource into a Java element and takes the primary type of the compilation unit. It gives up unless that type is a class. It then builds a supertype hierarchy and walks every super interface. The first of javax.ejb.SessionBean, EntityBean or MessageDrivenBean that it finds decides the answer. If none matches, the method falls through to `return null`. `isEJBClass` is only a null check on top of that. So the whole notion of "bean class" here rests on the EJB 2 component interfaces. An EJB 3 class such as `@Stateless public class CartBean implements CartLocal` has only CartLocal among its super interfaces, so it yields null and is treated as plain Java.

The wanted behaviour is to look at the type's own annotations when the interface walk finds nothing. JDT exposes these through `IType.getAnnotations()`. Each `IAnnotation` gives its name exactly as written in the source, either "Stateless" after an import or "javax.ejb.Stateless" in full. Comparing that raw text against a simple name would be wrong, because a project may well have its own `Stateless` annotation in another package. So I resolve the written name with `IType.resolveType`. That method uses the compilation unit's imports and classpath and returns package/type pairs. I accept the answer only when it is unambiguous, meaning exactly one pair, and join the two parts into a qualified name. An empty package part means the default package, so no dot is added in that case. If the name cannot be resolved, it stays as written. A simple name then never matches the qualified names in the table, while a fully qualified reference still can.

The mapping is data, not logic, so I keep it in a small private table of annotation name to ejb-jar.xml element. The table covers javax.ejb.Stateless, Stateful and Singleton as "session" and javax.ejb.MessageDriven as "message-driven". I leave javax.persistence.Entity out on purpose. A JPA entity is not an EJB entity bean and has no `<entity>` element in ejb-jar.xml, so reporting "entity" for it would mislead the mapping dialog. A table also keeps the new helper's name check to one loop instead of a chain of string comparisons like the interface walk uses.

The annotation check runs only after the interface loop has found nothing. That way any class that implements one of the EJB 2 interfaces gets exactly the answer it gets now, even if it also carries an annotation that would say something different. The helper is called as the last statement inside the try, so a `JavaModelException` from reading annotations or resolving names lands in the same catch and yields null, as the other failures already do. Since the try now always returns and the catch returns too, the trailing `return null` after the catch would become unreachable and fail to compile. It has to go. The early guards for non-compilation units, missing primary types and non-classes stay as they are.

Two Javadoc comments become false and need fixing. The one on `isEJBClass` claims it is true only for classes implementing the three interfaces. The one on `getEJBKind` should say that the EJB 3 annotations count as well, and that the interfaces win over the annotations. A new import of `org.eclipse.jdt.core.IAnnotation` is needed. The rest comes from `IType`, which the file already uses.

For an example, take `CartBean` above with javax.ejb on the classpath. Today the loop sees only CartLocal and the method returns null. With the change, the annotation name "Stateless" resolves to the pair {"javax.ejb", "Stateless"}, which joins to "javax.ejb.Stateless", and the method returns "session". A class annotated `@javax.ejb.MessageDriven` resolves to itself and returns "message-driven". A class annotated only with `@Deprecated` resolves to java.lang.Deprecated, matches nothing, and still returns null.

Probably the project under test needs javax.ejb on its classpath for this to work. Without it, resolution fails and imported annotations are not recognised. That matches how the interface walk already behaves, since the hierarchy cannot find SessionBean without the library either.

A test next to the existing `isEJBClass` checks should add a @Stateless class and a @MessageDriven class that implement no EJB interface, and assert the kinds "session" and "message-driven". It should also add a class carrying a same-named annotation from another package, which must stay false. One more case would be a class that implements SessionBean and is annotated @MessageDriven, which must still report "session".

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
@@ -20,6 +21,14 @@
  */
 public class Util {
 
+	/** EJB 3 bean annotations by fully qualified name, with their ejb-jar.xml element. */
+	private static final String[][] BEAN_ANNOTATIONS = {
+		{ "javax.ejb.Stateless", "session" },
+		{ "javax.ejb.Stateful", "session" },
+		{ "javax.ejb.Singleton", "session" },
+		{ "javax.ejb.MessageDriven", "message-driven" },
+	};
+
 	/** An image descriptor for a path relative to the plug-in's install folder. */
 	public static ImageDescriptor createImageDescriptor(String path) {
 		return ImageDescriptor.createFromURL(J2EEPlugin.getDefault().getBundle().getEntry(path));
@@ -36,14 +45,18 @@
 		return part instanceof ITextEditor ? (ITextEditor) part : null;
 	}
 
-	/** True for a Java file whose class implements javax.ejb.SessionBean, EntityBean or MessageDrivenBean. */
+	/**
+	 * True for a Java file whose class implements javax.ejb.SessionBean, EntityBean or
+	 * MessageDrivenBean, or carries one of the EJB 3 bean annotations.
+	 */
 	public static boolean isEJBClass(IResource resource) {
 		return getEJBKind(resource) != null;
 	}
 
 	/**
 	 * The ejb-jar.xml element of the bean class in the file: "session", "entity" or
-	 * "message-driven"; null when it holds no bean class.
+	 * "message-driven"; null when it holds no bean class. The EJB 2 interfaces decide
+	 * first; otherwise javax.ejb.Stateless, Stateful, Singleton and MessageDriven count.
 	 */
 	public static String getEJBKind(IResource resource) {
 		IJavaElement element = JavaCore.create(resource);
@@ -63,8 +76,24 @@
 				if (name.equals("javax.ejb.MessageDrivenBean"))
 					return "message-driven";
 			}
+			return getAnnotatedKind(type);
 		} catch (JavaModelException e) {
 			return null;
+		}
+	}
+
+	/** The ejb-jar.xml element named by the type's EJB 3 bean annotation; null when it has none. */
+	private static String getAnnotatedKind(IType type) throws JavaModelException {
+		IAnnotation[] annotations = type.getAnnotations();
+		for (int i = 0; i < annotations.length; i++) {
+			String name = annotations[i].getElementName();
+			String[][] resolved = type.resolveType(name);
+			if (resolved != null && resolved.length == 1)
+				name = resolved[0][0].length() == 0 ? resolved[0][1] : resolved[0][0] + "." + resolved[0][1];
+			for (int j = 0; j < BEAN_ANNOTATIONS.length; j++) {
+				if (BEAN_ANNOTATIONS[j][0].equals(name))
+					return BEAN_ANNOTATIONS[j][1];
+			}
 		}
 		return null;
 	}
